One density string can stand for several density ordinals, but the lookup from a string only reports the first. A caller holding one of the later ordinals therefore cannot learn that the string names it too, because comparing the two ordinals says no. Callers need a way to ask whether a given ordinal goes by a given string, with the same matching rules as today, and a plain no for a bad ordinal. The ordinal checking now repeated in the three name lookups should live in one place that also serves the new question. Existing results and debug messages must stay as they are.

The scan behind getOrdinal trims its input, walks densityTypes_ from index 0 and returns ordinal_ of the first slot whose identifier_ matches without regard to case or whose name_ matches exactly. That is a sound answer to "which ordinal does this string mean" only while each string belongs to one slot. Once two slots share a string, every slot after the first can no longer be reached from that string.

The string "8mm" is such a case: it belongs to ordinals 7, 11 and 16. Today getOrdinal("8mm") gives 7. A caller that holds ordinal 11 and wants to know whether it is an 8mm density has one natural test, comparing getOrdinal("8mm") with 11. That compares 7 with 11 and says no, although slot 11 carries the same string. Nothing in the result hints that other slots match as well.

A caller can work around this by going the other way, fetching the identifier for ordinal 11 and comparing strings itself. It then has to repeat the trim, the case-insensitive comparison of the identifier and the exact comparison of the name. The last two are different rules, and getting one wrong gives a quiet mismatch. The question belongs beside the table, so I add a public isNamed(int ordinal, String densityType) that answers it directly.

I consider changing getOrdinal instead, but it has one int to give and callers probably rely on the first match. Returning every matching ordinal as an array is another option. That answers a wider question than the need calls for, and each caller would have to search the array to get back to yes or no. A boolean about one slot is the smaller addition and needs no scan at all.

The matching rule must not exist in two versions. If isNamed spelled out its own comparison, a later change to one copy could make getOrdinal return an ordinal that isNamed then denies. I move the two comparisons into a private matches method that takes a non-null slot and an already trimmed string. The scan keeps its own null test ahead of the call, so an empty slot is still skipped, and the first hit still wins.

The new question also starts from an ordinal, which brings in the other half of this work. getFullDisplayName, getDisplayName and getCommandIdentifier each carry the same block: read the slot inside a try, log and return an empty string if it is null, catch ArrayIndexOutOfBoundsException, log and return an empty string again. Writing isNamed in that style would make a fourth copy of about fifteen lines whose only real content is one expression.

So I put the guarded read into a private findDensityType, which returns the slot or null and does the logging itself. The three lookups shrink to one call and one conditional expression. Each keeps its own fallback of an empty string, and isNamed supplies false. I leave the fallback with the callers because it differs between them, while the guard does not.

Inside findDensityType I use a bounds test rather than the caught exception. A bad ordinal is not exceptional here: getOrdinal itself gives -1 for an unknown string, and that value can easily be passed on to a name lookup. Testing ordinal < 0 || ordinal >= densityTypes_.length covers exactly the indexes for which the array access throws, so the same inputs take the same path as before.

The debug messages need care, since they begin with the name of the method that was asked. I pass that label in as a string, and each existing caller passes precisely what its message starts with now. Two of them use empty parentheses, while getCommandIdentifier uses "getCommandIdentifier(int)". That difference looks accidental, but the texts are meant to stay, so I carry it over. It is also why getDisplayName does not simply delegate to getCommandIdentifier, even though both return getIdentifier(): its messages would then name the wrong method.

Take getFullDisplayName(23), with valid ordinals running from 0 to 22. At present the array access throws, the catch logs "getFullDisplayName(): ERROR - Invalid ordinal: 23" and the result is an empty string. Under the new code 23 fails the bounds test, findDensityType logs the same text and returns null, and the conditional yields an empty string. For a valid ordinal such as 7 both forms read the slot and return its getDisplayName().

Now the new question. isNamed(11, " 8MM ") reads slot 11, trims the string to "8MM" and matches the identifier regardless of case, so it is true where the ordinal comparison says no. isNamed(7, "8mm") is true as well, so the ordinal getOrdinal picks is always among those accepted. isNamed(-1, "8mm") logs "isNamed(): ERROR - Invalid ordinal: -1" and gives false. A valid ordinal whose slot simply has another name gives false without any message, because that is an ordinary answer and not an error.

A null string is the one input I leave unguarded. The scan calls trim() on its argument and fails on null, and isNamed does the same when the slot exists. With a bad ordinal it returns false before reaching the string. Turning null into false would make the two string lookups disagree about what they accept, and nobody needs that here.

Two comments have to follow. The one on getFullDisplayName describes an exception being raised and caught, which stops being true, so it now states only the outcome. The class comment lists an empty string or -1 as the answers to bad input, and false joins that list. As for callers elsewhere, the robot type provider calls isValidRobotType, whose signature and behaviour this work has no reason to touch.

A test should pin the shared string first: isNamed is true for 7, 11 and 16 with "8mm", while getOrdinal("8mm") remains 7. It should check that the identifier ignores case and surrounding blanks, and that a full name in the wrong case is refused, since name_ is compared exactly. For the guard, -1 and 23 should give an empty string from all three name lookups and false from isNamed, with 0 and 22 as the valid ends. A round trip over every ordinal, asking isNamed with the identifier that getCommandIdentifier returns, should always be true and would catch any drift between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Maps density-type ordinals and strings to DensityType entries held in a static table of 23
  * slots, which is built once when the class loads. It also answers robot and media questions for a
- * given DensityType. The static lookups read only that table and return an empty string or -1
- * instead of throwing on a bad ordinal or unknown string. The instance methods combine a
+ * given DensityType. The static lookups read only that table and return an empty string, -1 or
+ * false instead of throwing on a bad ordinal or unknown string. The instance methods combine a
  * DensityType's robot bit mask, host name and equivalent media ordinal with queries to the
  * HostAttrPortal given to the constructor. They return null when the portal fails or finds
  * nothing.
@@ -32,27 +32,13 @@
     }
 
     /**
-     * An ordinal outside 0 to 22, including a negative one, raises ArrayIndexOutOfBoundsException,
-     * which is caught and turned into an empty string, as is a null slot.
+     * An ordinal outside 0 to 22, including a negative one, gives an empty string, as does a null
+     * slot.
      */
     public static String getFullDisplayName(int ordinal)
     {
-        DensityType default_;
-        try
-        {
-            default_ = densityTypes_[ordinal];
-            if(default_ == null)
-            {
-                debugPrint("getFullDisplayName(): ERROR - no DensityType at that ordinal index: " + ordinal);
-                return "";
-            }
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            debugPrint("getFullDisplayName(): ERROR - Invalid ordinal: " + ordinal);
-            return "";
-        }
-        return default_.getDisplayName();
+        DensityType default_ = findDensityType(ordinal, "getFullDisplayName()");
+        return default_ == null ? "" : default_.getDisplayName();
     }
 
     /**
@@ -61,22 +47,8 @@
      */
     public static String getDisplayName(int ordinal)
     {
-        DensityType default_;
-        try
-        {
-            default_ = densityTypes_[ordinal];
-            if(default_ == null)
-            {
-                debugPrint("getDisplayName(): ERROR - no DensityType at that ordinal index: " + ordinal);
-                return "";
-            }
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            debugPrint("getDisplayName(): ERROR - Invalid ordinal: " + ordinal);
-            return "";
-        }
-        return default_.getIdentifier();
+        DensityType default_ = findDensityType(ordinal, "getDisplayName()");
+        return default_ == null ? "" : default_.getIdentifier();
     }
 
     /**
@@ -132,22 +104,8 @@
 
     public static String getCommandIdentifier(int ordinal)
     {
-        DensityType default_;
-        try
-        {
-            default_ = densityTypes_[ordinal];
-            if(default_ == null)
-            {
-                debugPrint("getCommandIdentifier(int): ERROR - no DensityType at that ordinal index: " + ordinal);
-                return "";
-            }
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            debugPrint("getCommandIdentifier(int): ERROR - Invalid ordinal: " + ordinal);
-            return "";
-        }
-        return default_.getIdentifier();
+        DensityType default_ = findDensityType(ordinal, "getCommandIdentifier(int)");
+        return default_ == null ? "" : default_.getIdentifier();
     }
 
     public MediaType getEquivalentMediaType(DensityType data)
@@ -179,7 +137,7 @@
     {
         String dtype = densityType.trim();
         for(int i = 0; i < densityTypes_.length; i++)
-            if(densityTypes_[i] != null && (densityTypes_[i].identifier_.equalsIgnoreCase(dtype) || densityTypes_[i].name_.equals(dtype)))
+            if(densityTypes_[i] != null && matches(densityTypes_[i], dtype))
                 return densityTypes_[i].ordinal_;
 
         debugPrint("getOrdinal(DensityType=" + densityType + ") - unknown media type");
@@ -187,6 +145,26 @@
     }
 
     /**
+     * Tells whether the string stands for the density at this ordinal, by the same rules as
+     * getOrdinal. Use it rather than comparing ordinals: "8mm" belongs to 7, 11 and 16, but
+     * getOrdinal reports only 7. A bad ordinal gives false.
+     */
+    public static boolean isNamed(int ordinal, String densityType)
+    {
+        DensityType type = findDensityType(ordinal, "isNamed()");
+        return type != null && matches(type, densityType.trim());
+    }
+
+    /**
+     * The identifier is compared without regard to case, the name exactly. The string must
+     * already be trimmed.
+     */
+    private static boolean matches(DensityType type, String dtype)
+    {
+        return type.identifier_.equalsIgnoreCase(dtype) || type.name_.equals(dtype);
+    }
+
+    /**
      * errorPrint and debugPrint both add the same prefix and log at level 3, so error and debug
      * messages are switched on together.
      */
@@ -198,6 +176,23 @@
     public static void debugPrint(String msg)
     {
         Debug.println(3, (new StringBuilder()).append("vrts.nbu.admin.DensityType-> ").append(msg).toString(), true);
+    }
+
+    /**
+     * Guarded read of one slot. A bad ordinal or a null slot is logged under the caller's name and
+     * gives null, so each caller picks its own fallback value.
+     */
+    private static DensityType findDensityType(int ordinal, String caller)
+    {
+        if(ordinal < 0 || ordinal >= densityTypes_.length)
+        {
+            debugPrint(caller + ": ERROR - Invalid ordinal: " + ordinal);
+            return null;
+        }
+        DensityType found = densityTypes_[ordinal];
+        if(found == null)
+            debugPrint(caller + ": ERROR - no DensityType at that ordinal index: " + ordinal);
+        return found;
     }
 
     private HostAttrPortal hostAttrPortal_;
